When a PIN digit slot looks wrong on a device, with a cursor in an unexpected slot, in two slots or in none, or with a digit cut off, nothing in the log explains it. `DigitDecoration` decides where the cursor goes and receives the digit's measured layout, but reports neither. We want opt-in debug messages that say, per slot, where the cursor is, whether the input is valid and how large the digit was measured, plus a warning whenever a digit does not fit. The entered digits must never appear in the log, and the slots must look the same as today.

`DigitDecoration` computes `isFocusedDigit` from `text.length`, `index`, `focused` and `showFocusCursor`, and that result is used without leaving any trace. The `onTextLayout` callback is similar: it receives a full layout result, copies `result.size.height` into `textHeight` and drops everything else, including whether the digit overflowed its space. A misplaced cursor or a clipped digit can therefore only be seen on the screen, and the inputs that led to it have to be guessed.

The focus condition deserves a trace because it has two alternatives that can hold in neighbouring slots. Take a `text` of length 2 with `showFocusCursor` true. The slot with `index` 2 matches `text.length == index`. If `focused` is also true for the slot with `index` 1, that slot matches `text.length - 1 == index`, so both count as the focused digit. Whether this happens depends on how callers set `focused`, which still has to be checked. Today it produces no output. With the new code, slot 2 logs "Slot 2: cursor centered, valid=true" and slot 1 logs "Slot 1: cursor after digit, valid=true" when `isValid` is true. The wording also tells which alternative matched, so I do not need to log `focused` separately.

I want the message when something changes, not on every recomposition. A plain log call in the composable body would run whenever the body runs, and even in compositions that are never applied. `SideEffect` avoids the second problem but not the first. `LaunchedEffect` keyed on `index`, the cursor position and `isValid` logs once when the slot appears and again only when one of those three values changes. The effect only writes a log line, so it sets no state and emits no layout.

The entered text is a PIN, and that limits what may be logged. The messages contain the slot index, the cursor position, the validity flag and pixel sizes, but never `text` or the character in the slot. The layout result carries its input text, so I pass only the width, the height and the overflow flag to the logging function, not the whole result. The cursor position does reveal how many digits have been entered, which is one reason to keep that message at debug level behind `Log.isLoggable`. With Android's default log level, debug is off for this tag until someone enables it on the device.

The overflow message is different. A digit that does not fit is a visible defect, for example when the parent gives the slot too little room, so it goes out as a warning without the debug check. If a digit is measured at 20 by 53 pixels and `hasVisualOverflow` is true, the present callback only stores 53 in `textHeight`. The new callback stores the same 53 and also warns "Slot 0: digit does not fit, measured 20x53 px" for the first slot. Without overflow, the same measurement gives only the debug message "Slot 0: digit measured 20x53 px".

It is tempting to log the old `textHeight` next to the new one, but I leave that out. The callback runs during layout, and reading the state there would make the text's layout depend on a value that the same callback writes. This could trigger another measurement just for the sake of a log line. The callback therefore keeps writing `textHeight` and never reads it.

The callback is currently held by `remember` without a key, which is harmless while it captures nothing that varies between slots. Once it captures `index`, a slot recomposed with a different index would keep logging the old number, so `index` becomes the key of that `remember`.

A test should capture log output and check that an empty focused slot reports a centered cursor, that the last filled slot reports it after the digit, and that other slots report none. It should also check that recomposing with equal inputs adds no cursor message, that a slot squeezed below the digit's size produces the warning, and that no debug message appears while the tag is not enabled. The most important check uses a distinctive digit and asserts that the character never appears as slot content in any message. Tests running on a plain JVM need a working `Log` implementation.

@@ -1,5 +1,6 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +39,29 @@
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.TransparentColorToken
 import com.netflix.hawkins.consumer.tokens.TokenProvider
+
+// Messages under this tag name a slot by its index only. The entered text is a PIN and must never
+// be logged.
+private const val TAG = "DigitDecoration"
+
+/** Logs where the cursor is in the slot at [index], if debug messages are enabled for [TAG]. */
+private fun logSlotState(index: Int, cursorPosition: String, isValid: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Slot $index: cursor $cursorPosition, valid=$isValid")
+    }
+}
+
+/**
+ * Logs the measured size in pixels of the digit in the slot at [index]. A digit that does not fit
+ * is always reported, other measurements only if debug messages are enabled for [TAG].
+ */
+private fun logDigitLayout(index: Int, width: Int, height: Int, overflows: Boolean) {
+    if (overflows) {
+        Log.w(TAG, "Slot $index: digit does not fit, measured ${width}x$height px")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Slot $index: digit measured ${width}x$height px")
+    }
+}
 
 /**
  * Digit decoration that shows a border colored by [state] and the digit of [text] at [index], if any.
@@ -73,6 +98,16 @@
 
     // The slot that takes the next digit (or holds the last one while focused) gets the focused border and the cursor.
     val isFocusedDigit: Boolean = (text.length == index || (focused && text.length - 1 == index)) && showFocusCursor
+
+    val cursorPosition: String = when {
+        !isFocusedDigit -> "none"
+        text.length == index + 1 -> "after digit"
+        else -> "centered"
+    }
+    // Keyed on the logged values, so recompositions that change none of them stay silent.
+    LaunchedEffect(index, cursorPosition, isValid) {
+        logSlotState(index, cursorPosition, isValid)
+    }
 
     // Padding and text style are picked together from the size, so both always come from the same
     // size variant.
@@ -134,7 +169,14 @@
                     theme.colors().inactiveTextColor()
                 },
                 modifier = Modifier.Companion.align(Alignment.Companion.Center),
-                onTextLayout = remember { { result -> textHeight = result.size.height.toFloat() } },
+                // textHeight is only written here. Reading it during layout, even for a log message,
+                // would make this text's layout depend on a value it sets itself.
+                onTextLayout = remember(index) {
+                    { result ->
+                        textHeight = result.size.height.toFloat()
+                        logDigitLayout(index, result.size.width, result.size.height, result.hasVisualOverflow)
+                    }
+                },
             )
         }
     }
